Search results can show up under the wrong text. A slow answer for an earlier keyword can arrive after the user has typed something else and replace the list. Scrolling to load more fetches pages for whatever is in the box at that moment, so they can be appended to a list built from a different keyword. While a page is still loading, further scrolling can ask for more pages, and paging never stops after the results run out. The list should only ever show, and grow with, results for the text it was built from.

Today the debounce in scheduleSearch creates a TimerTask that calls requestSearch(keyword) directly, so the first-page request is sent from the Timer's own thread. requestSearch replaces searchRequest with a new SearchApi and sends offset 0. Its response first calls resetPageLimit, then parses the JSON into searchResult and hands it to showSearchResults. Nothing in that response path asks whether this response still belongs to the text in the box. beforeTextChanged cancels the pending timer, but that only stops searches that have not been sent yet. A request that is already in flight is not affected.

That is the first cause. Suppose the user types "a", waits past 300 ms so the search for "a" goes out, and then types "b". The search for "ab" is scheduled. If the answer for "a" is slow and arrives after the answer for "ab", showSearchResults installs a new adapter with the "a" results while the box shows "ab". Even without a second request, an answer for "a" that arrives in the 300 ms window after "b" was typed is shown under "ab".

requestSearchPage sends searchInput.getText().toString() with offset page*50, and its response appends to resultAdapter without any check of which keyword the list was built from. If the list was built for "healing" and the user has since edited the box to "heal", and the debounce has not fired yet, the next scroll fetches page 1 of "heal" and appends it to the "healing" list. The page request has to carry the keyword the list was built from, not the live text.

The third cause is in onLoadMore. It calls scrollListener.setLoading(false) before sending the request, and the comment says so outright: another scroll may request the next page while this one is still loading. The page number comes from the listener. EndlessScrollListener probably advances its own page counter on each callback. If so, a fast scroll at the bottom can send pages 1 and 2 together, their answers can be appended in either order, and the same page can be asked for twice. Also, nothing ever records that the results are exhausted. Every later scroll asks the server for yet another empty page.

I fix these inside the activity instead of changing EndlessScrollListener, because that class lives elsewhere and is probably shared with other lists. I keep the setLoading(false) call so the listener goes on reporting when the end of the list is reached. The decision to actually send a page moves into the activity. onLoadMore no longer takes the listener's page number. The activity keeps its own nextPage, starting at 1 because page 0 is the first-page search. It keeps a pageLoading flag that is true while a page is on its way and a reachedEnd flag. onLoadMore returns early when there is no active keyword, a page is loading, or the end was reached. Otherwise it sets pageLoading and calls requestSearchPage(activeKeyword, nextPage, searchGeneration). nextPage only advances when a page actually comes back with items. A failed or null page therefore clears pageLoading and can be retried on the next scroll. An empty successful page sets reachedEnd.

For staleness I use a generation counter, searchGeneration, rather than comparing SearchApi instances. searchRequest is overwritten by every request method, including requestRecommended and the page requests, so comparing it would drop valid answers. Each requestSearch takes ++searchGeneration and captures it. The response is ignored unless the captured number is still current and the keyword still equals the box text. The text comparison covers the window where the user has typed but the new search has not been sent. The counter covers answers overtaken by a newer request. Clearing the box also moves the counter on and sets activeKeyword to null. The afterTextChanged branch for empty text does this, because no new search is scheduled there.

Page requests capture the generation too. A page answer from an older generation returns before it touches pageLoading, nextPage or reachedEnd, so it cannot disturb the paging of the newer list. For that to work, the newer list's paging state must already be clean. So requestSearch resets it when the request is sent, not when the answer comes. It sets activeKeyword to null and calls resetPageLimit, which now also sets nextPage to 1, clears pageLoading and clears reachedEnd. activeKeyword is set to the keyword only when a current, non-null first page is about to be shown. As a consequence, while a new search is on its way, or if its answer is null, the old list is not extended any further. That is the safe choice. The old list no longer matches the box, so growing it would repeat the bug.

A counter only works if it is read and written from one thread. The page path and the text watcher already run on the main thread, and the responses probably do too, since showSearchResults touches views directly. The odd one out is the debounced call, so the TimerTask now posts requestSearch through runOnUiThread. Inside the posted Runnable it also checks that the keyword still equals the box text before sending. A task that fired just before a keystroke then does not waste a request whose answer would be dropped anyway. The task still calls cancel() after its first run, so it still searches once per schedule.

Comments have to follow. The file header currently says requestSearch fetches the first page and onLoadMore appends pages at offsets of 50. It now also says that a response is shown only if it belongs to the newest search, that pages are fetched one at a time for the list's keyword, and that paging stops on an empty page. The requestSearch javadoc no longer claims it runs on the Timer thread. The old comment at resetPageLimit's call site said the reset happens "before the null check" of the response; that call now sits at request time. In showSearchResults, the final empty-input guard stays as a last check. Its comment no longer says a response can arrive after clearing, because such responses are now dropped earlier.

The offset arithmetic stays the same: page 2 still asks from item 100. 50 now has a name, PAGE_SIZE, used only for the offset. I leave the pageLimit field and its += 50 alone, except that the increment now happens only when a page is really requested. Nothing reads it for logic, and removing it would be an unrelated change.

Edge cases. If the first page comes back with zero results, the empty layout shows and the list is hidden, so no scroll can trigger paging. reachedEnd does not need to be set there. The adult verification callbacks call requestSearch(searchInput.getText().toString()), which matches the box by construction, so re-running after verification still shows results. A launch with "#healing" puts the text in the box and goes through the debounce as before. With an empty string no search is started, as before.

Worked through with values: with the list built for "healing", nextPage 1 and no page loading, two quick scroll callbacks now send only offset 50 for "healing". The second callback returns early because pageLoading is true. If that page holds items, nextPage becomes 2 and the next scroll asks offset 100. If it comes back empty, reachedEnd is set and later scrolls send nothing. Before, the same two callbacks could send pages 1 and 2 for whatever the box then held. In the "a" then "ab" case, the search for "ab" takes generation 2. The late answer for "a" carries 1 and "a" does not equal "ab", so it is dropped and the "ab" list stays.

A test should pin three things. First, a first-page response whose keyword no longer matches the box, or whose generation is old, leaves the adapter untouched. Second, repeated onLoadMore calls while a page is loading produce a single request, with the offset computed from the activity's page and not the listener's. Third, after an empty page no further request is made until a new search resets the paging.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a text box whose edits are debounced into search requests, a paged
  * result list, and a slider of up to ten recommended tags that moves ahead on its own every two
- * seconds. Typing shows a hint. 300 ms after the last edit, requestSearch fetches the first page,
- * and showSearchResults installs a new adapter and endless-scroll listener. Scrolling further
- * calls onLoadMore, which appends pages fetched at offsets that step by 50. requestRecommended
+ * seconds. Typing shows a hint. 300 ms after the last edit, requestSearch fetches the first page on
+ * the main thread, and showSearchResults installs a new adapter and endless-scroll listener, but
+ * only if the response still belongs to the newest search for the text in the box. Scrolling
+ * further calls onLoadMore, which appends one page at a time for the keyword the list was built
+ * from, at offsets that step by 50, and stops once a page comes back empty. requestRecommended
  * loads the tag ranking at start and again after adult verification, and showRecommendations
  * builds one TagRankView per tag. The slider state (selectedIndex, sliderOffset, itemHeight,
  * expanded) is shared by taps, the auto-slide timer and layout callbacks, and typing, tapping or
@@ -131,6 +133,40 @@
     private int pageLimit = 49;
 
     /**
+     * Number of results per page; further pages are asked from offset page × PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Counts first-page searches. Each requestSearch takes the next number, and any response
+     * carrying an older number is dropped, so a slow answer for an earlier keyword cannot replace
+     * the list of a later one. Clearing the box also moves it on.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The keyword the shown list was built from; further pages are fetched for it rather than for
+     * whatever the box holds when the user scrolls. Null while no list may be extended.
+     */
+    private String activeKeyword;
+
+    /**
+     * Next page to request; page 0 is the first-page search, so paging starts at 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a further page is on its way, so scrolling cannot send a second page request
+     * and pages are appended in order.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set once a further page comes back empty; no more pages are requested for this keyword.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Shared by the banner and the small icon so both open the tag taste search with an empty
      * argument.
      */
@@ -253,6 +289,10 @@
                 // On empty text no new search is scheduled; the earlier one was already cancelled
                 // in beforeTextChanged, and stale results are hidden.
                 if (searchInput.getText().toString().isEmpty()) {
+                    // A search already on its way belongs to text that is gone, so its response
+                    // is dropped and the hidden list is no longer extended.
+                    searchGeneration++;
+                    activeKeyword = null;
                     emptyLayout.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
@@ -436,7 +476,8 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                SearchActivity.this.onLoadMore(page);
+                // The listener's page number is not used; the activity counts pages itself.
+                SearchActivity.this.onLoadMore();
             }
         };
 
@@ -532,8 +573,9 @@
             resultList.setVisibility(View.VISIBLE);
         }
 
-        // A response can arrive after the user has cleared the box, so an empty input hides both
-        // the list and the empty message whatever the results were.
+        // Responses for text that has since changed or been cleared are dropped in requestSearch;
+        // this stays as a last guard, so an empty input hides both the list and the empty message
+        // whatever the results were.
         if (searchInput.getText().toString().isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
@@ -555,10 +597,11 @@
     }
 
     /**
-     * Loads one further page for the current input and appends it; the offset is page × 50, e.g.
-     * page 2 asks from item 100.
-     */
-    private void requestSearchPage(final int page) {
+     * Loads one further page for keyword and appends it; the offset is page × PAGE_SIZE, e.g.
+     * page 2 asks from item 100. The response is dropped if another first-page search has started
+     * since, and an empty page marks the end of the results.
+     */
+    private void requestSearchPage(final String keyword, final int page, final int generation) {
         showOverlayMessage(LayoutRes.progress_overlay, getString(StringRes.do_progress_message_search), this);
 
         searchRequest = new SearchApi();
@@ -567,8 +610,16 @@
             public void onResponse(int httpCode, JSONObject response) {
                 hideOverlay();
 
+                // A page for an older list must neither be appended nor touch the paging state
+                // of the newer one, which requestSearch has already reset.
+                if (generation != searchGeneration)
+                    return;
+
+                pageLoading = false;
+
                 // The overlay is hidden before this check, so a null response still clears the
-                // progress overlay but adds nothing.
+                // progress overlay but adds nothing; nextPage is unchanged, so the same page is
+                // asked again on the next scroll.
                 if (response == null)
                     return;
 
@@ -583,19 +634,33 @@
                 if (result.isSuccess()) {
                     if (result.getResults() != null && result.getResults().size() > 0) {
                         resultAdapter.addItems(result.getResults());
+                        nextPage = page + 1;
+                    } else {
+                        // No more results for this keyword, so scrolling stops asking for pages.
+                        reachedEnd = true;
                     }
                 }
             }
-        }, searchInput.getText().toString(), page*50);
-    }
-
-    private void onLoadMore(int pageNo) {
-        // Clears the listener's loading flag before the request, so another scroll may request the
-        // next page while this one is still loading.
+        }, keyword, page * PAGE_SIZE);
+    }
+
+    /**
+     * Called by the scroll listener near the end of the list. Pages are counted here, so a page is
+     * asked for only after the previous one has been answered, and always for the keyword the
+     * shown list was built from.
+     */
+    private void onLoadMore() {
+        // Clears the listener's loading flag so it keeps reporting the end of the list; whether a
+        // page is actually requested is decided below.
         scrollListener.setLoading(false);
 
+        if (activeKeyword == null || pageLoading || reachedEnd) {
+            return;
+        }
+        pageLoading = true;
+
         pageLimit += 50;
-        requestSearchPage(pageNo);
+        requestSearchPage(activeKeyword, nextPage, searchGeneration);
     }
 
     private void requestRecommended() {
@@ -631,16 +696,26 @@
     }
 
     /**
-     * Fetches the first page (offset 0) for a keyword. When called from scheduleSearch it runs on
-     * the Timer's own thread rather than the main thread.
-     */
-    private void requestSearch(String keyword) {
+     * Fetches the first page (offset 0) for a keyword. It runs on the main thread, where
+     * scheduleSearch posts it, and starts a new search generation: paging of the old list stops at
+     * once, and the response is shown only if no later search has started and the box still holds
+     * the same keyword.
+     */
+    private void requestSearch(final String keyword) {
+        final int generation = ++searchGeneration;
+        // Until this keyword's first page is shown, no further page is asked for the old list, and
+        // the page counter starts over.
+        activeKeyword = null;
+        resetPageLimit();
+
         searchRequest = new SearchApi();
         searchRequest.requestSearch(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int httpCode, JSONObject response) {
-                // Resets the page counter on every first-page response, before the null check.
-                resetPageLimit();
+                // A newer search, or editing or clearing the box, has made this response stale,
+                // so it must not replace the list shown for the newer text.
+                if (generation != searchGeneration || !keyword.equals(searchInput.getText().toString()))
+                    return;
 
                 if (response == null)
                     return;
@@ -650,8 +725,9 @@
                 Log.d("jsonstring", jsonString);
 
                 // Stored in the field and shown at once; showSearchResults rebuilds the list from
-                // it.
+                // it, and further pages are fetched for this keyword from now on.
                 searchResult = JsonParser.fromJson(jsonString, SearchResultVO.class);
+                activeKeyword = keyword;
                 showSearchResults(searchResult);
 
             }
@@ -660,6 +736,9 @@
 
     private void resetPageLimit() {
         pageLimit = 49;
+        nextPage = 1;
+        pageLoading = false;
+        reachedEnd = false;
     }
 
     private int itemHeight = 0;
@@ -827,7 +906,17 @@
         debounceTask = new TimerTask() {
             @Override
             public void run() {
-                requestSearch(keyword);
+                // The timer fires on its own thread; the search is handed to the main thread so
+                // that it and every response check read the same search state. A keystroke that
+                // lands after the timer fired makes the keyword stale, so nothing is sent then.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyword.equals(searchInput.getText().toString())) {
+                            requestSearch(keyword);
+                        }
+                    }
+                });
                 cancel();
             }
         };
